The gateway transfer tests claim to work on the demo account's gateways, but setup collects every gateway in the store, whoever owns it. Only the demo user's gateways should be transferred and checked. The wrong-code test also hard-codes owner uid 1 instead of the demo account's uid.

At the moment setUp walks `server.store.gateways.values()` and adds every `plugId` to `plugIds`. The field's comment calls these "the demo account's gateways", and the transfer screens send them as the demo user's gateways. Nothing in the loop checks ownership, though. If the store also holds a gateway owned by the receiver or the apartment account, it lands in the transfer request. The personal-transfer check would then pass for that gateway whether or not anything moved, because it already belonged to the receiver. The wrong-code test would fail on it, because it expects owner 1. Also, if the store held no gateways at all, every per-gateway loop would pass without checking anything.

The wrong-code test compares each owner with the literal 1. It assumes the demo account's uid without asking the store. That only works as long as the seeding keeps that numbering, and its comment ("the account that held them before the transfer") really means "the demo account".

I want to resolve the demo uid once in setUp with `server.store.userByName(Store.USERNAME).uid`, the same lookup the tests already use for the receiver and apartment accounts. I keep it in a field, collect only the gateways whose `uid` matches it, and assert that at least one was found. The wrong-code test then compares against that field instead of 1. I could instead filter inside each test, but setUp is where the list is built, and the field's comment just above it makes the promise, so the fix belongs there. The non-empty assertion sharpens the transfer tests: an empty list can no longer let them pass vacuously.

Example: take a store with gateway 10 owned by uid 1 (the demo user) and gateway 20 owned by the receiver. Today `plugIds` is [10, 20]. The transfer request carries 20, and the personal-transfer assertion on 20 proves nothing. With the change `plugIds` is [10], and only that gateway is sent and checked. A wrong code still leaves gateway 10 at the demo uid, now read from the store rather than assumed. The scan test does not use `plugIds`, so it is unaffected apart from the setUp assertion, which holds as long as the demo account is seeded with gateways.

@@ -61,15 +61,22 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /** The demo account's gateways (seeded by the stand-in). */
     private final List<Integer> plugIds = new ArrayList<>();
+    /** The demo account's uid, the owner of every gateway in plugIds before a transfer. */
+    private int demoUid;
 
     @Before
     public void setUp() throws Exception {
         // Logs in before AppCache records the account, so the screens run as the demo user.
         server.login();
         new AppCache(app).setUserAccount(Store.USERNAME);
-        // Collects every gateway the store holds, so each transfer test checks all of them rather
-        // than one.
-        for (Store.Gateway g : server.store.gateways.values()) plugIds.add(g.plugId);
+        // Collects every gateway the demo account owns, so each transfer test checks all of them
+        // rather than one, and never sends or checks gateways of other accounts.
+        demoUid = server.store.userByName(Store.USERNAME).uid;
+        for (Store.Gateway g : server.store.gateways.values()) {
+            if (g.uid == demoUid) plugIds.add(g.plugId);
+        }
+        // An empty list would let every per-gateway check pass without checking anything.
+        assertFalse(plugIds.isEmpty());
     }
 
     @After
@@ -138,8 +145,8 @@
 
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        // Owner uid stays 1, the account that held them before the transfer.
-        for (int id : plugIds) assertEquals(1, server.store.gateways.get(id).uid);
+        // Owner uid stays the demo account's, the account that held them before the transfer.
+        for (int id : plugIds) assertEquals(demoUid, server.store.gateways.get(id).uid);
     }
 
     @Test
